The feedback after a reward is sent is fixed: the success sound always plays at the player's own level and the tip is always timed at two seconds. Whoever creates the action should be able to choose a sound volume from 0 to 1 and a tip time in milliseconds, with zero leaving that part out and values outside those ranges refused. Creating it with only the fragment must keep full volume and two seconds. A tip should also last its full time when another reward lands while an earlier tip is still up; today the earlier timer can cut it short.

The action takes nothing but a fragment, so everything about the feedback it gives is decided inside it. The success sound is created and started with no volume set, and the hide message for the tip is queued with a literal 2000L. A screen that wants a softer sound over a live stream, or a longer tip, has no way to say so.

Both choices belong to whoever builds the action, not to each reward. The invoke signature is fixed by Function2 with an id and a coin string, so there is no room for them there, and a reward has no reason to carry them. I therefore take them at construction, through a second constructor that accepts the volume and the tip time, and keep them in final fields beside the fragment.

The one-argument constructor has to stay. The reward dialog's callback is built as RewardSendAction(fragment), and that must go on compiling and behaving as it does. It now delegates with a volume of 1.0f and 2000L. A freshly created MediaPlayer already plays at full scale, so setting 1.0f on both channels should sound exactly like setting nothing. I give the two defaults public names so that a caller who wants to change only one of them can pass the other without repeating a bare number.

I consider a pair of booleans, one for the sound and one for the tip, and decide against it. They would cover only on and off, and a quiet sound or a five-second tip would need further parameters later. A number with zero meaning off covers both needs with two arguments, and zero is a natural reading in each case: no loudness, no time on screen.

Bad values are refused when the action is created, since that is where the mistake is made. Volume must lie between 0 and 1 inclusive, and the tip time must not be negative. I write the volume test as a negated range, because NaN makes the comparison false and so ends up rejected as well; testing for below 0 or above 1 would let NaN through to the player. Clamping would hide an error such as passing 50 in the belief that the scale is a percentage, so I throw IllegalArgumentException with the offending value in the text.

At volume zero I skip creating the player altogether instead of playing a silent one. The old player is still released and the holder is cleared just before this point, and I leave that in front of the volume check. A silent action therefore still ends a sound left from an earlier reward. The holder then receives null, which the code that follows already copes with, because MediaPlayer.create can return null too. The comments there explain a null holder only by a failed creation, so they need rewording to cover the silent case.

For the tip, a time of zero must not mean showing it and hiding it at once, which could flicker. I put the check on the condition that guards the whole page step, so nothing is made visible and no hide message is queued. If an earlier action with a positive time has a tip up on that page, its own pending message still takes it down. Leaving that one alone seems right, as the silent action has nothing of its own to show.

Making the time adjustable also brings out a weakness in how the hide is scheduled. Each reward queues another delayed WHAT_HIDE_REWARD_POP and never withdraws the previous one. With a fixed two seconds this already shortens a tip when rewards come quickly, and with longer times the overlap becomes much more common. So I remove any pending message of that kind from the input view's handler just before queuing the next. The handler already accepts sendEmptyMessageDelayed, so it is probably a plain Android Handler, and removeMessages is its usual counterpart. The effect of the message itself lives in the input view, where its name suggests it hides the tip.

Take two rewards on the same page, the second 1500 ms after the first, both with the default time. Today the hide messages fall due at 2000 ms and 3500 ms, so the first one takes the tip down only 500 ms after the second reward. With the pending message removed, the only one left falls due at 3500 ms and the second tip gets its full 2000 ms. This is the one difference that existing callers see, and it is what a two-second tip is meant to do.

Now take an action built with volume 0.3f and a time of 5000L. Currently that cannot be expressed, and any reward gets the unset player volume and a 2000 ms delay. Afterwards the player gets 0.3f on both channels before it starts, and the hide message is queued 5000 ms ahead. With 0f and 0L the reward produces neither sound nor tip; posting and sending the message are separate from these two settings and stay as they are.

The description at the top of the file says the tip is hidden after two seconds, and the comment above the tip step says the same. Both would become only partly true, so I reword them to speak of the chosen time and to mention the defaults and the meaning of zero.

Tests should pin down the boundaries first: 0 and 1 are accepted as volumes, while -0.1f, 1.1f and NaN are refused, and a time of -1 is refused where 0 is accepted. Beyond that, a fake handler can confirm that the one-argument form queues 2000 ms, that a second reward leaves exactly one pending hide message, and that a time of zero queues none. A last check is that a silent action leaves the player holder at null even when an earlier reward's sound was still held.

@@ -3,8 +3,10 @@
  * current page. First it reports a click event carrying the anchor id and username. Next it builds
  * an RtmRewardContent with the coin value, posts it locally as a type-8 main message stamped with
  * the user's portrait and nickname, and sends the same content to the room. It then plays the
- * reward-success sound and shows the reward tip in the page's input view, hiding it after two
- * seconds. Each lookup reads BroadcastData at currentPosition, so that position must hold a loaded
+ * reward-success sound and shows the reward tip in the page's input view, hiding it after a delay.
+ * The volume of the sound and the time the tip stays are fixed when the action is created. Without
+ * a choice they are full volume and two seconds, and a zero leaves that part out. Each lookup reads
+ * BroadcastData at currentPosition, so that position must hold a loaded
  * item.
  */
 package valbelor;
@@ -44,11 +46,43 @@
 
 @Metadata
 public final class RewardSendAction extends Lambda<Unit> implements Function2<String, String, Unit> {
+    /** Sound volume used when the caller chooses none: the player's full scale. */
+    public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
+    /** Time in milliseconds the reward tip stays up when the caller chooses none. */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 2000L;
+
     public final ValbelorPreviewFragment fragment;
 
+    // From 0, which plays no sound at all, to 1, which is full volume.
+    private final float soundVolume;
+
+    // Zero means that the tip is not shown.
+    private final long tipDurationMillis;
+
     public RewardSendAction(ValbelorPreviewFragment valbelorPreviewFragment) {
+        this(valbelorPreviewFragment, DEFAULT_SOUND_VOLUME, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the action with its own success feedback.
+     *
+     * @param soundVolume volume of the success sound, from 0 (no sound) to 1 (full volume)
+     * @param tipDurationMillis how long the reward tip stays up, or 0 to show no tip
+     * @throws IllegalArgumentException if the volume is outside 0 to 1 or the duration is negative
+     */
+    public RewardSendAction(ValbelorPreviewFragment valbelorPreviewFragment, float soundVolume, long tipDurationMillis) {
         super(2);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(soundVolume >= 0.0f && soundVolume <= 1.0f)) {
+            throw new IllegalArgumentException("soundVolume must be between 0 and 1: " + soundVolume);
+        }
+        if (tipDurationMillis < 0L) {
+            throw new IllegalArgumentException("tipDurationMillis must not be negative: " + tipDurationMillis);
+        }
         this.fragment = valbelorPreviewFragment;
+        this.soundVolume = soundVolume;
+        this.tipDurationMillis = tipDurationMillis;
     }
 
     @Override
@@ -106,11 +140,15 @@
             mediaPlayer.release();
         }
         MediaPlayerHolder.player = null;
-        // MediaPlayer.create returns null if the sound cannot be prepared; then no sound plays and
-        // the holder stays null.
-        MediaPlayer newPlayer = MediaPlayer.create(senderFragment.requireContext(), R.raw.live_reward_success);
+        // At volume zero no player is created, and MediaPlayer.create returns null if the sound
+        // cannot be prepared; in both cases no sound plays and the holder stays null.
+        MediaPlayer newPlayer = null;
+        if (this.soundVolume > 0.0f) {
+            newPlayer = MediaPlayer.create(senderFragment.requireContext(), R.raw.live_reward_success);
+        }
         MediaPlayerHolder.player = newPlayer;
         if (newPlayer != null) {
+            newPlayer.setVolume(this.soundVolume, this.soundVolume);
             newPlayer.setLooping(false);
             newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -126,8 +164,8 @@
         }
         MediaPlayer currentPlayer = MediaPlayerHolder.player;
         if (currentPlayer != null) {
-            // Reading the holder again starts the player just created, or does nothing if creation
-            // failed.
+            // Reading the holder again starts the player just created, or does nothing if the sound
+            // is turned off or creation failed.
             currentPlayer.start();
         }
 
@@ -143,8 +181,9 @@
             currentLayout = layoutManager.findViewByPosition(this.fragment.currentPosition);
         }
         Objects.requireNonNull(adapter);
-        // Show the "reward sent" tip on the current page and hide it after two seconds
-        if (currentLayout != null) {
+        // Show the "reward sent" tip on the current page and hide it after the chosen time. With a
+        // time of zero the page is left alone, and an earlier tip keeps its own pending hide.
+        if (currentLayout != null && this.tipDurationMillis > 0L) {
             LiveChatView2 inputView = (LiveChatView2) currentLayout.findViewById(R.id.inputView);
             if (inputView != null) {
                 LayoutLiveInput2Binding binding = inputView.binding;
@@ -155,8 +194,10 @@
                     }
                 }
                 // The delayed hide message is queued whenever the input view exists, even if the
-                // binding or the tip layout is missing.
-                inputView.handler.sendEmptyMessageDelayed(inputView.WHAT_HIDE_REWARD_POP, 2000L);
+                // binding or the tip layout is missing. One still pending from an earlier reward is
+                // dropped first, because it would cut this tip short.
+                inputView.handler.removeMessages(inputView.WHAT_HIDE_REWARD_POP);
+                inputView.handler.sendEmptyMessageDelayed(inputView.WHAT_HIDE_REWARD_POP, this.tipDurationMillis);
             }
         }
     }
